The offhand prediction tests cover only the happy paths of each rule. Several rules are never checked from the side that could break them:
- whether opting out throws away a prediction that is already pending, or merely pauses it until prediction resumes;
- whether a swap into a hotbar slot, or a swap through another open menu, is treated correctly;
- whether a second click gives a fresh 20-tick window;
- whether server updates for other slots or menus, or a full-inventory update that agrees, leave the prediction alone.

Each of these should be covered so that a regression in the rules fails a test.

The test class drives the mod through a simplified client. The core probe is `overwriteIsWrittenBack`. It writes `ItemStack.EMPTY` into inventory slot 40 with `Inventory.setItem`, which bypasses the click mixin. It then calls `client.tick()` and reports whether slot 40 is non-empty afterwards. A true result therefore means a prediction was still held at that tick and the mod refilled the offhand. Every existing test builds on this probe. A swap click sets up a prediction, some event happens, and the probe answers whether the prediction survived.

Looking at what the five tests actually pin down, each rule is exercised from only one side.

The opt-out test sends 1 before clicking and 0 before clicking again. So it shows that a click made while opted out predicts nothing, and that a click made after resuming predicts again. It never sends the opt-out while a prediction is already pending. An implementation that only skips the write-back while opted out, and keeps the old prediction around, would pass. Once prediction resumed, that stale prediction would come back and refill the offhand. I want a test that clicks, opts out, sees no refill, resumes, and still sees no refill. A final click then shows that resuming lets fresh predictions through.

Concretely, with a totem swapped in and then `optOut(1)`, the probe must be false. After `optOut(0)` the offhand is empty, and the probe must still be false. Under a pause-only implementation that second probe would be true.

The click test covers two cases. A non-totem swapped into the offhand clears the prediction. A click in a foreign container whose slot happens to have index 40 does not touch the player. Two cases around it are missing.

The first is a totem swapped into a hotbar slot instead of the offhand. Button 0 on menu slot 9 moves the totem to inventory slot 0. A careless mixin that predicts "a totem was swapped" without checking the button is 40 would then refill the offhand on the next tick. The probe catches that, because the offhand starts empty and should stay empty.

The second is the positive half of "the player's own slots only". In an open container whose menu slot is backed by `player.getInventory()` at index 9, a swap with button 40 is still the player's own totem moving into the offhand. It should be predicted. Without this case, a mixin that simply ignored every non-inventory menu would pass the existing test. For this I reuse the anonymous `AbstractContainerMenu` pattern and container id 1 that the existing test already uses. I add a `Slot` over the player's inventory at index 9, click menu slot 0 with button 40, and check that slot 9 emptied before probing.

The tick test checks the 20-tick limit from a single click and the three-matches rule. It does not check what a later click does to an aging prediction. The sensible behaviour is that a new click replaces the prediction and restarts its window. The new test makes ten mismatching probes after the first click, so the first prediction is ten ticks old. It then swaps a fresh totem in, which trades it with the refilled totem already in the offhand. After that, 19 probes must refill and the 20th must not. Under a mod that kept counting from the first click, the refills would stop after nine more probes, and the assertion at probe ten would fail.

The server tests show that an offhand update that agrees keeps the prediction, and that an empty offhand update or a content packet with a count of 2 drops it. Nothing shows that updates which do not concern the offhand are ignored. A mixin that drops the prediction on any set-slot packet, or on any content packet, would pass today.

So I add one test that sends the following, probing after each:
- an empty set-slot for menu 0 slot 9;
- an empty set-slot for menu 1 slot 45, which is some other menu's slot rather than the offhand;
- an empty content packet for menu 1.

Each probe must still refill. I also add the agreeing content packet: 46 single totems for menu 0, so the offhand gets a totem with count 1, the same as the predicted stack. The probe must still refill. This is the counterpart to the existing count-2 case, which only shows the disagreeing side.

The new tests should stay within what the simplified client already offers. I can use:
- only `ClickType.SWAP` and `Items.TOTEM_OF_UNDYING`;
- the `new Item("stick")` constructor;
- the two `ClientPacketListener` handlers and the two packet constructors, called the same way the file calls them today.

`Collections.nCopies` is already imported. No new imports are needed.

While adding these, two bits of repetition become worth a helper.

The tick test's matching ticks are a bare loop of `client.tick()`. I give that a private helper that ticks a given number of times without touching the offhand, with a comment saying each such tick finds the offhand matching. The tick test's loop then becomes a single call. The count passed in and the ticks run are unchanged, so the "10 ticks in all" comment stays true.

The offhand set-slot packet for menu 0 slot 45 appears twice. I give it a small static helper whose comment records that 45 is the offhand in menu 0. The new tests then read as offhand updates versus other updates, which is the distinction they test.

I also sharpen `swapIntoOffhand` itself. Right after the click it asserts that slot 40 is no longer empty. Every test relies on that click actually placing the stack in the offhand. If the simplified `handleInventoryMouseClick` ever stopped doing the swap, the probes would report missing refills that are really missing clicks. Every current call puts a non-empty stack into the offhand:
- a single totem;
- a stick;
- in the new restart test, a totem traded for a totem.

The assertion holds in all of them, including the opted-out click, since opting out stops prediction and not the click.

The header comment says that "in each check, a swap click moves a totem into the offhand". The hotbar test does not do that, and the server-only checks probe after packets rather than clicks. So the header needs to say "most checks" and mention that some checks click elsewhere or send server updates first.

For edge cases, the order of probes within each new test matters because of the three-matches rule. Every probe empties the offhand before its tick, so each probe tick is a mismatch and resets the match count. None of the new tests hit the three-matches limit by accident. Outside the restart test, none of them needs more than a handful of ticks, far under 20. The restart test uses 30 probes in all, but only 19 fall after the second click before the final negative probe. That final probe lands exactly on the 20th tick of the second window.

Isolation between tests is still handled by `newSession`. Its tick with no player clears predictions and any opt-out left over. The new opt-out test ends with prediction resumed anyway, and the container-menu test replaces `player.containerMenu` only on the fresh player of that test.

@@ -1,7 +1,8 @@
 /*
- * Tests the mod's offhand totem prediction against the simplified client. In each check, a swap
+ * Tests the mod's offhand totem prediction against the simplified client. In most checks, a swap
  * click moves a totem into the offhand, the test empties that slot directly and ticks, and a
- * refilled offhand shows the prediction is still held. The mixins are applied once for the class.
+ * refilled offhand shows the prediction is still held; some checks click a totem elsewhere or send
+ * server updates before that probe. The mixins are applied once for the class.
  * Each test starts with a fresh player after a tick with no player, which the no-player test
  * relies on so that predictions and the opt-out do not leak between tests.
  */
@@ -61,6 +62,8 @@
         // Menu slot 9 maps to inventory slot 9 and button 40 is the offhand index, so the stack
         // and the offhand trade places.
         client.gameMode.handleInventoryMouseClick(0, 9, 40, ClickType.SWAP, player);
+        // Every caller swaps in a real stack, so an empty offhand means the click itself failed.
+        assertFalse(player.getInventory().getItem(40).isEmpty());
     }
 
     // Empties the offhand on the client and ticks: true when it was written back.
@@ -72,6 +75,18 @@
         return !player.getInventory().getItem(40).isEmpty();
     }
 
+    // Ticks without touching the offhand, so each tick finds it matching any prediction.
+    private void tickWithOffhandKept(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            client.tick();
+        }
+    }
+
+    // Sends the server's copy of menu 0, slot 45, which is the offhand.
+    private static void serverSetsOffhand(ClientPacketListener listener, ItemStack stack) {
+        listener.handleContainerSetSlot(new ClientboundContainerSetSlotPacket(0, 45, stack));
+    }
+
     private static void optOut(int disabled) {
         // The tests send 1 to stop prediction and 0 to resume it.
         ClientPlayNetworking.receive(TotemOptimizerOptOutPayload.TYPE.id(), new byte[] {(byte) disabled});
@@ -83,6 +98,19 @@
         swapIntoOffhand(totem());
         assertFalse(overwriteIsWrittenBack());
         optOut(0);
+        swapIntoOffhand(totem());
+        assertTrue(overwriteIsWrittenBack());
+    }
+
+    @Test
+    void optOutDropsPendingPrediction() {
+        swapIntoOffhand(totem());
+        // Opting out after the click must drop the prediction it made, not only pause it.
+        optOut(1);
+        assertFalse(overwriteIsWrittenBack());
+        optOut(0);
+        assertFalse(overwriteIsWrittenBack());
+        // Resuming lets the next click predict again.
         swapIntoOffhand(totem());
         assertTrue(overwriteIsWrittenBack());
     }
@@ -108,6 +136,27 @@
     }
 
     @Test
+    void clickCapturesTotemsFromThePlayersSlotsInAnyMenu() {
+        // An open container that also shows the player's own slot 9, at menu slot 0.
+        player.containerMenu = new AbstractContainerMenu() {
+        };
+        player.containerMenu.slots.add(new Slot(player.getInventory(), 9));
+        player.getInventory().setItem(9, totem());
+        client.gameMode.handleInventoryMouseClick(1, 0, 40, ClickType.SWAP, player);
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertTrue(overwriteIsWrittenBack());
+    }
+
+    @Test
+    void clickIntoAHotbarSlotPredictsNothingForTheOffhand() {
+        player.getInventory().setItem(9, totem());
+        // Button 0 is hotbar slot 0, so the totem goes there and the offhand is untouched.
+        client.gameMode.handleInventoryMouseClick(0, 9, 0, ClickType.SWAP, player);
+        assertFalse(player.getInventory().getItem(0).isEmpty());
+        assertFalse(overwriteIsWrittenBack());
+    }
+
+    @Test
     void tickDropsPredictionsAfter20TicksOr3MatchesInARow() {
         swapIntoOffhand(totem());
         // Ticks 1 to 19 each refill the offhand; the 20th finds the prediction gone.
@@ -121,11 +170,25 @@
             // In rounds one and two, two matching ticks are followed by the emptied offhand, a
             // mismatch, so the prediction survives and refills; round three's three matching ticks
             // drop it. The 10 ticks in all stay under the 20-tick limit.
-            for (int tick = 0; tick < matches; tick++) {
-                client.tick();
-            }
+            tickWithOffhandKept(matches);
             assertEquals(matches < 3, overwriteIsWrittenBack());
         }
+    }
+
+    @Test
+    void laterClickRestartsThe20TickWindow() {
+        swapIntoOffhand(totem());
+        // Ten refills age the first prediction halfway to its limit.
+        for (int tick = 1; tick <= 10; tick++) {
+            assertTrue(overwriteIsWrittenBack());
+        }
+        // The offhand holds the refilled totem, so this click trades it for the new one and
+        // predicts afresh: 19 more refills follow, past the first prediction's limit.
+        swapIntoOffhand(totem());
+        for (int tick = 1; tick < 20; tick++) {
+            assertTrue(overwriteIsWrittenBack());
+        }
+        assertFalse(overwriteIsWrittenBack());
     }
 
     @Test
@@ -147,9 +210,9 @@
         swapIntoOffhand(totem());
         // Menu 0, slot 45 is the offhand; a server update that agrees (a totem) keeps the
         // prediction, while an empty one contradicts it.
-        listener.handleContainerSetSlot(new ClientboundContainerSetSlotPacket(0, 45, totem()));
-        assertTrue(overwriteIsWrittenBack());
-        listener.handleContainerSetSlot(new ClientboundContainerSetSlotPacket(0, 45, ItemStack.EMPTY));
+        serverSetsOffhand(listener, totem());
+        assertTrue(overwriteIsWrittenBack());
+        serverSetsOffhand(listener, ItemStack.EMPTY);
         assertFalse(overwriteIsWrittenBack());
         swapIntoOffhand(totem());
         // 46 copies fill every inventory menu slot, leaving 2 totems in the offhand, a different
@@ -157,4 +220,27 @@
         listener.handleContainerContent(new ClientboundContainerSetContentPacket(0, Collections.nCopies(46, new ItemStack(Items.TOTEM_OF_UNDYING, 2))));
         assertFalse(overwriteIsWrittenBack());
     }
+
+    @Test
+    void serverContentThatAgreesKeepsPrediction() {
+        ClientPacketListener listener = new ClientPacketListener();
+        swapIntoOffhand(totem());
+        // A single totem in every slot, the offhand included, matches the predicted stack.
+        listener.handleContainerContent(new ClientboundContainerSetContentPacket(0, Collections.nCopies(46, totem())));
+        assertTrue(overwriteIsWrittenBack());
+    }
+
+    @Test
+    void serverUpdatesForOtherSlotsOrMenusKeepPrediction() {
+        ClientPacketListener listener = new ClientPacketListener();
+        swapIntoOffhand(totem());
+        // Slot 9 of menu 0 is a main inventory slot and menu 1 is not the inventory menu, so none
+        // of these empty updates speaks for the offhand.
+        listener.handleContainerSetSlot(new ClientboundContainerSetSlotPacket(0, 9, ItemStack.EMPTY));
+        assertTrue(overwriteIsWrittenBack());
+        listener.handleContainerSetSlot(new ClientboundContainerSetSlotPacket(1, 45, ItemStack.EMPTY));
+        assertTrue(overwriteIsWrittenBack());
+        listener.handleContainerContent(new ClientboundContainerSetContentPacket(1, Collections.nCopies(46, ItemStack.EMPTY)));
+        assertTrue(overwriteIsWrittenBack());
+    }
 }
